The lucky box dialog moves from one prize to the next only when the user taps OK, so a box holding many prizes needs a tap for every one of them. Screens that open the dialog should be able to choose how long each prize stays up before the next one opens by itself. Unless a screen asks for this, nothing changes. The last prize must stay until the user closes it, OK must keep working during the wait, and prizes must not advance while the user is touching the dialog or while it is not in front.

Today the only thing that starts another round is the click handler on okButton. When prizeIndex is still below prizeArray.length(), it hides the prize panel, loads the animation image, shows it, and calls startOpenAnimation and showPrizeInfo; otherwise it dismisses. With five prizes the user has to tap after prizes one to four, and nothing else in the dialog can take that step. A screen that wants the box to play through has no setting for it.

The class already has the right hook, and it is empty. onAnimationFinished does nothing at present, yet its name marks the moment at which a prize has been revealed, which is when a wait should begin. I use it to start the wait, and the reveal code itself does not need to know about the new option.

The option is a delay in milliseconds, set through setAutoAdvanceDelay. The field has no initializer, so it is zero, and zero or less means that the step stays with OK. The detail view builds the dialog with a context and its rewards and then sets a close listener; that keeps compiling and behaves as before, because it never sets a delay. I prefer a setter to another constructor parameter, since it sits naturally beside setOnCloseListener and can also be changed while the dialog is open.

The timer and the button have to do the same thing to start a round, so I move the five statements out of the click handler into startNextRound and let both call it. The decision between going on and dismissing stays in the click handler, because only a tap should ever dismiss. The comment above animStarted says that the OK handler loads the image for later rounds. That stops being true, so it has to name startNextRound instead.

I considered reusing countDownTimer for the wait, as an opening and a wait never overlap. The trouble is cancelling. Changing the delay, touching the dialog or losing focus all have to stop the wait, and with a shared field the same call could stop an opening animation halfway and leave the prize hidden. A second CountDownTimer field avoids that and keeps to the timer class the file already uses. Its onTick is empty and only onFinish matters, so the tick interval can simply equal the delay.

Take five prizes and a delay of 2000. At present, once the first prize is visible prizeIndex is 1, and the dialog stays there until somebody taps. With the option set, the same moment starts a two-second wait, after which startNextRound runs for index 1 and the second prize opens. This repeats up to the fifth prize. By then prizeIndex is 5, prizeArray.optJSONObject(5) returns null, and no wait starts. The user closes the last prize personally, which matters because it would otherwise vanish while still being read.

I use that optJSONObject check rather than comparing against the length, because it covers a second case. If an entry in the middle of the array is not an object, showPrizeInfo probably cannot fill the panel and leaves prizeIndex where it was. With a bare length comparison the timer would then replay the animation for the same index again and again. With the null check, an array such as a prize, a plain string and another prize stops on the first prize and leaves the next step to OK, which is how things stand now.

A tap on OK during the wait is the obvious race. startNextRound cancels the pending wait first, so a tap half a second into a two-second wait opens the second prize and the old timer cannot fire later and jump to the third. A fresh wait begins only when the new prize is revealed.

The opposite race is subtler. The finger can be down on OK at the instant the wait runs out; the next round would start, and the finger coming up could then count as a click for a prize that has not been shown. I therefore stop the wait when a touch begins and start it over when the touch ends or is cancelled. A flag records that a finger is down, because an opening may finish during a long press and must not start a wait underneath it. As a side benefit, holding a finger on the dialog keeps a prize in view.

A CountDownTimer also keeps running when the app goes to the background, so prizes could play through with nobody watching. I stop the wait when the dialog's window loses focus and start it again when focus returns. The scheduling method checks hasWindowFocus on the prize panel too, for an opening that ends while another window is in front. That same check keeps a late call to the setter after dismissal from starting anything, since the panel is no longer attached to a window by then.

Dismissal needs care because onDismissDialog calls onAnimationFinished today. That is harmless while the method is empty, but once it starts a wait, calling it on the way out would be wrong in meaning, even though a cancel placed after it would clean up. I drop the call and cancel both timers there. Nothing observable is lost, as the method has no effect at the moment.

Changing the delay while a prize is visible should take effect at once, so the setter goes through the same scheduling method. That method always cancels first, so calling the setter twice never leaves two timers running. During an opening the panel is invisible, the method returns early, and the new delay is picked up when the prize appears. Setting zero during a wait cancels it and starts nothing.

One thing remains to be checked. The reveal clears the animation image through clearViewAsync, which by its name probably finishes a little after the call. A delay of a few milliseconds might let that clearing hit the image of the next round. Delays long enough to read a prize should be far from that, so I add no lower limit, but it is worth watching on a slow device.

Tests should first pin down the default: with no delay set, the first prize stays up however far the clock is moved. With a delay, two prizes should advance once and then stop on the second with the dialog still showing. Further cases are a tap on OK during the wait giving exactly one new round, a touch held past the delay, focus lost and regained, a dismissal during the wait, and an array with a non-object entry in second place. The focus cases probably need the test to grant the window focus explicitly.

@@ -3,12 +3,15 @@
  * calls startOpenAnimation, which shows an animated image for animDuration milliseconds and then
  * swaps it for the prize panel. Each round also calls showPrizeInfo, which fills the panel for
  * prizeIndex and then advances it. The OK button starts another round until the array is used up
- * and then dismisses. Dismissal cancels any pending countdown and notifies the close listener.
+ * and then dismisses. With an auto-advance delay set, the next round also starts by itself once a
+ * prize has been visible for that long; the last prize stays until the user closes it. Dismissal
+ * cancels any pending countdown and notifies the close listener.
  */
 package com.hi.pejvv.ui.luckyBox.detail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,23 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Runs while a prize is visible and starts the next round when it finishes. It is separate
+     * from countDownTimer so that stopping it never interrupts an opening animation.
+     */
+    private CountDownTimer autoAdvanceTimer;
+
+    /**
+     * How long a prize stays visible before the next round starts by itself, in milliseconds. Zero
+     * or less leaves that step to the OK button.
+     */
+    private long autoAdvanceDelay;
+
+    /**
+     * True while a finger is down on the dialog.
+     */
+    private boolean touchHeld;
+
     private JSONArray prizeArray;
 
     /**
@@ -61,7 +81,7 @@
     }
 
     /**
-     * Guards only the image load inside startOpenAnimation; for later rounds the OK handler loads
+     * Guards only the image load inside startOpenAnimation; for later rounds startNextRound loads
      * the animation image itself before calling it.
      */
     private boolean animStarted;
@@ -132,7 +152,62 @@
     }
 
     private void onAnimationFinished() {
-
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Hides the visible prize and plays the opening animation for the prize at prizeIndex. Callers
+     * check beforehand that there is one.
+     */
+    private void startNextRound() {
+        // OK can be tapped during the wait; a leftover timer would then skip a prize.
+        cancelAutoAdvance();
+        prizeContainer.setVisibility(View.INVISIBLE);
+        GlideUtils.loadResourceImage(context, R.mipmap.lucky_box_open_animation, animImage);
+        animImage.setVisibility(View.VISIBLE);
+        startOpenAnimation();
+        showPrizeInfo();
+    }
+
+    /**
+     * Starts the wait for the next round from the beginning, or only stops a pending one if the
+     * dialog should not move on by itself right now.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelay <= 0 || touchHeld) {
+            return;
+        }
+        // During an opening the wait starts later, from onAnimationFinished. Without window focus
+        // the dialog is covered, in the background or gone, and nobody would see the prizes.
+        if (prizeContainer.getVisibility() != View.VISIBLE || !prizeContainer.hasWindowFocus()) {
+            return;
+        }
+        // Null past the last prize, which stays visible, and also for an entry that is not an
+        // object, which would otherwise be replayed endlessly.
+        if (prizeArray.optJSONObject(prizeIndex) == null) {
+            return;
+        }
+        autoAdvanceTimer = new CountDownTimer(autoAdvanceDelay, autoAdvanceDelay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                startNextRound();
+            }
+        };
+
+        autoAdvanceTimer.start();
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+            autoAdvanceTimer = null;
+        }
     }
 
     /**
@@ -177,11 +252,7 @@
                 // Because prizeIndex already points past the shown prize, with 5 prizes the clicks
                 // after prizes 1 to 4 start new rounds and the click on the fifth dismisses.
                 if (prizeIndex < prizeArray.length()) {
-                    prizeContainer.setVisibility(View.INVISIBLE);
-                    GlideUtils.loadResourceImage(context, R.mipmap.lucky_box_open_animation, animImage);
-                    animImage.setVisibility(View.VISIBLE);
-                    startOpenAnimation();
-                    showPrizeInfo();
+                    startNextRound();
                 } else {
                     dismiss();
                 }
@@ -194,6 +265,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the dialog open the next prize by itself once a prize has been visible for delayMillis.
+     * Zero or less, the default, waits for the OK button. The last prize is never closed
+     * automatically. If a prize is visible now, its wait starts over with the new delay.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the wait while the dialog is not in front and starts it over when it is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Stops the wait while a finger is down, so that a round cannot start between pressing and
+     * releasing the OK button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            cancelAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -214,8 +325,8 @@
     @Override
     public void onDismissDialog(DialogInterface dialog) {
         super.onDismissDialog(dialog);
-        onAnimationFinished();
         cancelCountDown();
+        cancelAutoAdvance();
         if (closeListener != null) {
             closeListener.onClose();
         }
